The code that writes a FileBean row exists twice, once per statement type, and the two copies are kept equal only by a comment asking people to change both. The rules for empty text and for true/false columns are also spelled out again for every column, when writing and in both ways of reading. One missed spot would make a row depend on which path handled it. Please make the row mapping have a single write path and a single statement of each of those rules. The table layout, the stored values and what callers read back must stay exactly as they are.

The two bindValues overloads do the same job. One takes an Android SQLiteStatement, the other greenDAO's DatabaseStatement, and each binds parameters 1 to 24 from the same getters in the same order. The only thing holding them together is the Javadoc on the second, which says any column change must be made in both methods. That is a convention, and neither the compiler nor the library checks it.

The failure this invites is quiet. Suppose a new nullable column gets its binding in the DatabaseStatement overload and is forgotten in the other. Rows written through one path then carry the value and rows written through the other hold NULL, with no exception to point at the cause. For a NOT NULL column the forgotten binding would instead make the insert fail, but only on one of the two paths, which is almost as confusing to track down.

The second kind of repetition is smaller but wider. Every nullable text column has its own local variable, null test and bindString call, eight of them per overload. Each boolean repeats the 1L or 0L choice. On the reading side both readEntity methods repeat the isNull ternary for the same eight text columns and the getShort comparison for the same four booleans. These are two rules, written out dozens of times.

I want one method that knows the bindings. The natural one to keep is the DatabaseStatement form, because it is the library's abstraction and a SQLiteStatement can be adapted to it, while the reverse is not generally possible. greenDAO already has StandardDatabaseStatement, an adapter that wraps a SQLiteStatement and forwards to it. The SQLiteStatement overload then becomes a single call that wraps its argument and hands it on.

Both overloads have to remain, with their signatures and their final modifier, since both are overrides that the AbstractDao base expects. There is no recursion risk in the delegation: the wrapper is a DatabaseStatement and not a SQLiteStatement, so overload resolution picks the other method. The clearing of old bindings happens there as the first statement, and it acts on the wrapped statement itself, so the SQLiteStatement path keeps that protection without calling clearBindings a second time.

The cost is one short-lived wrapper object for each entity written through the SQLiteStatement path. Next to the work of binding two dozen parameters and executing an insert, I consider that negligible. Keeping a wrapper around between calls would need some way to tell whether the statement is still the same one, and that bookkeeping is not worth having for so small an object.

For the column rules I add four private static helpers: bindText and bindFlag for writing, readText and readFlag for reading. bindText binds only a non-null value and otherwise leaves the parameter alone, which stores SQL NULL because the bindings were just cleared. bindFlag binds 1 or 0. readText returns null for a NULL column, and readFlag treats any non-zero short as true. Keeping the write and read halves next to each other makes it easy to see that they are inverses.

The helpers take a plain position, not a Property. Deriving every index from the Properties ordinals is tempting, but it would also touch each primitive column in three methods, for a gain separate from this one. With plain numbers the primitive bindings and reads stay exactly as they stand, and the header comment still explains that ordinal n is bind index n + 1 and cursor column offset + n.

I also considered having the readEntity that returns a new object call the one that fills an existing object. That requires creating an empty FileBean first, and whether the class offers a constructor without arguments would still have to be checked. The present code passes all values to the full constructor, so I leave that shape alone and let the two methods share the rules instead. The id read is already what readKey does, so both methods can call readKey with the same cursor and offset.

The frameSize column stays as it is. It is the only nullable Integer, so a helper would have a single use in writing and two in reading, and its isNull ternary around getInt is clear enough where it stands. The primitive columns such as duration, rotation and flag also stay direct calls, because there is no null rule to apply to them.

Take an entity whose name is "clip", whose coverPath is null and whose isVideo is true. Today either overload binds "clip" at parameter 2, skips parameter 11 and binds 1 at parameter 12. Under the new lines bindText binds "clip" at 2 and does nothing for 11, and bindFlag binds 1 at 12. If the statement previously carried a cover path from another entity, clearBindings has already dropped it, so the column ends up NULL in both cases.

Reading that row back with offset 0, column 1 gives "clip", column 10 is NULL and gives null, and column 11 holds 1 and gives true. The ternaries give those results now and readText and readFlag give the same ones. With an offset of 5 the same columns are found at 6, 15 and 16, because the offset is still added by the caller of the helper. An empty string is not null, so it is bound and read back as an empty string both before and after.

One detail I am keeping on purpose is getShort in readFlag. Switching to getInt would look tidier, but it could give a different answer for an unusual stored number, and this work must not alter any result. For the same reason the float column keeps its bindDouble and getFloat calls, and no column name, order or type in the table is involved. The header comment does need rewording, since it speaks of bind indexes in both overloads and only one will contain them.

A test should write one fully populated entity and one with every nullable field null, once through each statement type, and compare the stored rows column by column. It should then read both rows through each readEntity form and check that they agree. Using different values for the four booleans across several rows would catch a swapped position, and writing the populated entity before the empty one on a reused statement would confirm that nothing leaks from one row to the next.

@@ -1,9 +1,11 @@
 /*
  * Maps FileBean objects to and from rows of the SQLite table FileBean for greenDAO's AbstractDao
  * base. One column order is shared by the Properties ordinals, the CREATE TABLE statement, the
- * 1-based bind indexes in both bindValues overloads and the cursor offsets in both readEntity
- * methods, so ordinal n is bind index n + 1 and cursor column offset + n. Inserts and updates go
- * through bindValues, and queries go through readEntity or readKey. After an insert,
+ * 1-based bind indexes in bindValues and the cursor offsets in both readEntity methods, so ordinal
+ * n is bind index n + 1 and cursor column offset + n. Inserts and updates go through the
+ * DatabaseStatement form of bindValues, which the SQLiteStatement form only wraps, and queries go
+ * through readEntity or readKey. The bindText, bindFlag, readText and readFlag helpers hold the
+ * rules for nullable text and boolean columns. After an insert,
  * updateKeyAfterInsert writes the new row id back into the entity. The static createTable and
  * dropTable are called by FileBeanDaoMaster.
  */
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -149,6 +152,13 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, FileBean entity) {
+        // The wrapper forwards every call to stmt, so the bindings are listed only once, in the
+        // DatabaseStatement overload below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, FileBean entity) {
         // Clearing comes first because the statement is reused between entities: a field that is
         // null now must stay SQL NULL and must not keep the value bound for the previous entity.
         stmt.clearBindings();
@@ -159,43 +169,18 @@
             stmt.bindLong(1, id);
         }
  
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
+        bindText(stmt, 2, entity.getName());
         // Primitive getters cannot return null, so these columns are always bound.
         stmt.bindLong(3, entity.getDuration());
- 
-        String durationStr = entity.getDurationText();
-        if (durationStr != null) {
-            stmt.bindString(4, durationStr);
-        }
- 
-        String size = entity.getSize();
-        if (size != null) {
-            stmt.bindString(5, size);
-        }
- 
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(6, filePath);
-        }
+        bindText(stmt, 4, entity.getDurationText());
+        bindText(stmt, 5, entity.getSize());
+        bindText(stmt, 6, entity.getFilePath());
         stmt.bindLong(7, entity.getRotation());
- 
-        String createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(8, createTime);
-        }
+        bindText(stmt, 8, entity.getCreateTime());
         stmt.bindLong(9, entity.getCreateTimeLong());
         stmt.bindLong(10, entity.getFlag());
- 
-        String coverPath = entity.getCoverPath();
-        if (coverPath != null) {
-            stmt.bindString(11, coverPath);
-        }
-        // true becomes 1 and false becomes 0, which matches the getShort(...) != 0 test in
-        // readEntity.
-        stmt.bindLong(12, entity.isVideo() ? 1L: 0L);
+        bindText(stmt, 11, entity.getCoverPath());
+        bindFlag(stmt, 12, entity.isVideo());
  
         // Unboxing happens only after the null check, so a null frameSize is stored as NULL
         // instead of throwing.
@@ -208,92 +193,48 @@
         stmt.bindLong(16, entity.getCallRecords());
         stmt.bindLong(17, entity.getSubtitleTextSize());
 
-        String color = entity.getSubtitleTextColor();
-        if (color != null) {
-            stmt.bindString(18, color);
-        }
-        stmt.bindLong(19, entity.isSubtitleTextBold() ? 1L: 0L);
-        stmt.bindLong(20, entity.isSubtitleTextUnderscore() ? 1L: 0L);
-        stmt.bindLong(21, entity.isSubtitleTextItalic() ? 1L: 0L);
+        bindText(stmt, 18, entity.getSubtitleTextColor());
+        bindFlag(stmt, 19, entity.isSubtitleTextBold());
+        bindFlag(stmt, 20, entity.isSubtitleTextUnderscore());
+        bindFlag(stmt, 21, entity.isSubtitleTextItalic());
         stmt.bindLong(22, entity.getSubtitleTextPosition());
         // The float is widened to double for binding; for example, 0.5f binds as 0.5.
         stmt.bindDouble(23, entity.getSubtitleTextY());
-        String lang = entity.getSubtitleLang();
-        if (lang != null) {
-            stmt.bindString(24, lang);
+        bindText(stmt, 24, entity.getSubtitleLang());
+    }
+
+    /**
+     * Binds a nullable text column at the 1-based index. A null value leaves the parameter
+     * unbound, which stores SQL NULL because bindValues clears the bindings first.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
     /**
-     * This makes the same bindings as the SQLiteStatement overload, but through greenDAO's
-     * Database abstraction, so any column change must be made in both methods.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, FileBean entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getFileId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getDuration());
- 
-        String durationStr = entity.getDurationText();
-        if (durationStr != null) {
-            stmt.bindString(4, durationStr);
-        }
- 
-        String size = entity.getSize();
-        if (size != null) {
-            stmt.bindString(5, size);
-        }
- 
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(6, filePath);
-        }
-        stmt.bindLong(7, entity.getRotation());
- 
-        String createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(8, createTime);
-        }
-        stmt.bindLong(9, entity.getCreateTimeLong());
-        stmt.bindLong(10, entity.getFlag());
- 
-        String coverPath = entity.getCoverPath();
-        if (coverPath != null) {
-            stmt.bindString(11, coverPath);
-        }
-        stmt.bindLong(12, entity.isVideo() ? 1L: 0L);
- 
-        Integer frameSize = entity.getFrameSize();
-        if (frameSize != null) {
-            stmt.bindLong(13, frameSize);
-        }
-        stmt.bindLong(14, entity.getRecognitionLanguage());
-        stmt.bindLong(15, entity.getFileType());
-        stmt.bindLong(16, entity.getCallRecords());
-        stmt.bindLong(17, entity.getSubtitleTextSize());
-
-        String color = entity.getSubtitleTextColor();
-        if (color != null) {
-            stmt.bindString(18, color);
-        }
-        stmt.bindLong(19, entity.isSubtitleTextBold() ? 1L: 0L);
-        stmt.bindLong(20, entity.isSubtitleTextUnderscore() ? 1L: 0L);
-        stmt.bindLong(21, entity.isSubtitleTextItalic() ? 1L: 0L);
-        stmt.bindLong(22, entity.getSubtitleTextPosition());
-        stmt.bindDouble(23, entity.getSubtitleTextY());
-        String lang = entity.getSubtitleLang();
-        if (lang != null) {
-            stmt.bindString(24, lang);
-        }
+     * Binds a boolean column at the 1-based index: true becomes 1 and false becomes 0, which
+     * matches the test in readFlag.
+     */
+    private static void bindFlag(DatabaseStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1L: 0L);
+    }
+
+    /**
+     * Reads a nullable text column and returns null when it is NULL. The column is the final
+     * cursor position, with the offset already added.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a boolean column, where any non-zero value is true. The column is the final cursor
+     * position, with the offset already added.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getShort(column) != 0;
     }
 
     @Override
@@ -305,33 +246,33 @@
     @Override
     public FileBean readEntity(Cursor cursor, int offset) {
         // Arguments follow the FileBean constructor's parameter order, which matches the column
-        // order. Nullable columns go through isNull so they yield null, and NOT NULL columns are
-        // read directly; any non-zero stored boolean reads as true.
+        // order. Nullable columns are checked for NULL so they yield null, readFlag turns stored
+        // numbers into booleans, and the other NOT NULL columns are read directly.
         FileBean entity = new FileBean(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
+            readKey(cursor, offset), // id
+            readText(cursor, offset + 1), // name
             cursor.getLong(offset + 2), // duration
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // durationStr
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // size
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // filePath
+            readText(cursor, offset + 3), // durationStr
+            readText(cursor, offset + 4), // size
+            readText(cursor, offset + 5), // filePath
             cursor.getInt(offset + 6), // rotation
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // createTime
+            readText(cursor, offset + 7), // createTime
             cursor.getLong(offset + 8), // createTimeLong
             cursor.getInt(offset + 9), // flag
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // coverPath
-            cursor.getShort(offset + 11) != 0, // isVideo
+            readText(cursor, offset + 10), // coverPath
+            readFlag(cursor, offset + 11), // isVideo
             cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // frameSize
             cursor.getInt(offset + 13), // recognitionLanguage
             cursor.getInt(offset + 14), // fileType
             cursor.getInt(offset + 15), // callRecords
             cursor.getInt(offset + 16), // subtitleTextSize
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // subtitleTextColor
-            cursor.getShort(offset + 18) != 0, // subtitleTextBold
-            cursor.getShort(offset + 19) != 0, // subtitleTextUnderscore
-            cursor.getShort(offset + 20) != 0, // subtitleTextItalic
+            readText(cursor, offset + 17), // subtitleTextColor
+            readFlag(cursor, offset + 18), // subtitleTextBold
+            readFlag(cursor, offset + 19), // subtitleTextUnderscore
+            readFlag(cursor, offset + 20), // subtitleTextItalic
             cursor.getInt(offset + 21), // subtitleTextPosition
             cursor.getFloat(offset + 22), // subtitleTextY
-            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23) // subtitleLang
+            readText(cursor, offset + 23) // subtitleLang
         );
         return entity;
     }
@@ -340,30 +281,30 @@
     public void readEntity(Cursor cursor, FileBean entity, int offset) {
         // Fills an existing entity instead of building a new one. It uses the same offsets as the
         // constructor form above, and each setter must stay in step with it.
-        entity.setFileId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setFileId(readKey(cursor, offset));
+        entity.setName(readText(cursor, offset + 1));
         entity.setDuration(cursor.getLong(offset + 2));
-        entity.setDurationText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSize(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setFilePath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setDurationText(readText(cursor, offset + 3));
+        entity.setSize(readText(cursor, offset + 4));
+        entity.setFilePath(readText(cursor, offset + 5));
         entity.setRotation(cursor.getInt(offset + 6));
-        entity.setCreateTime(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setCreateTime(readText(cursor, offset + 7));
         entity.setCreateTimeLong(cursor.getLong(offset + 8));
         entity.setFlag(cursor.getInt(offset + 9));
-        entity.setCoverPath(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setVideo(cursor.getShort(offset + 11) != 0);
+        entity.setCoverPath(readText(cursor, offset + 10));
+        entity.setVideo(readFlag(cursor, offset + 11));
         entity.setFrameSize(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
         entity.setRecognitionLanguage(cursor.getInt(offset + 13));
         entity.setFileType(cursor.getInt(offset + 14));
         entity.setCallRecords(cursor.getInt(offset + 15));
         entity.setSubtitleTextSize(cursor.getInt(offset + 16));
-        entity.setSubtitleTextColor(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setSubtitleTextBold(cursor.getShort(offset + 18) != 0);
-        entity.setSubtitleTextUnderscore(cursor.getShort(offset + 19) != 0);
-        entity.setSubtitleTextItalic(cursor.getShort(offset + 20) != 0);
+        entity.setSubtitleTextColor(readText(cursor, offset + 17));
+        entity.setSubtitleTextBold(readFlag(cursor, offset + 18));
+        entity.setSubtitleTextUnderscore(readFlag(cursor, offset + 19));
+        entity.setSubtitleTextItalic(readFlag(cursor, offset + 20));
         entity.setSubtitleTextPosition(cursor.getInt(offset + 21));
         entity.setSubtitleTextY(cursor.getFloat(offset + 22));
-        entity.setSubtitleLang(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
+        entity.setSubtitleLang(readText(cursor, offset + 23));
      }
     
     @Override
